A version's changelog is displayed exactly as its author typed it, so leading or trailing blank lines and long runs of empty lines become empty space on the project versions screen. Show the changelog compactly, with at most one blank line between paragraphs.

The changelog branch runs only when `changelog` is neither null nor blank. It copies `version.changelog` into `changelogText` and hands that string to `TextKt.Text_Nvy7gAk` untouched. Every line break the author left in therefore takes up a row. Take "\n\nFixed crash\n\n\n\nAdded search\n": the present lines pass on eight lines, six of them empty, to show two sentences. With my change the text becomes "Fixed crash\n\nAdded search", which is three lines. A changelog of just "Fixed crash" comes out the same as before.

A plain `trim()` is the obvious smaller fix, but it leaves the three empty lines between the two sentences, and it also strips the indentation of the first visible line. I prefer a small private function, `compactBlankLines`, that walks the lines, keeps those with content and records at most one empty line between them. Dropping blank lines altogether would be simpler still, but the author's paragraph breaks carry meaning and should survive. I do the work where the text is displayed, so the `CreatorVersion` itself keeps what the author wrote.

A line holding only spaces or tabs counts as blank, so a run of such lines collapses too. `lineSequence` also splits on "\r\n", so Windows line endings are handled and come out as "\n". Indentation at the start of a line with content is kept, which matters for nested list items. The final `trimEnd` removes a leftover trailing blank line, along with any spaces after the last word. Because the branch has already ruled out blank text, the result always has at least one visible line, and the condition can stay as it is. The function runs each time this branch composes; it is a single pass over a string that is probably short, so I do not remember the result.

A test should pin down the example above, a separator line made only of spaces, "\r\n" input, an indented first line that keeps its indentation, and a text with single blank lines between paragraphs that comes back unchanged.

@@ -99,6 +99,23 @@
     constructor(impl: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(impl, 13)
 
     /**
+     * Drops blank lines at both ends of the changelog and reduces each inner run of them to one
+     * empty line. Lines with content keep their indentation.
+     */
+    private fun compactBlankLines(changelog: String): String {
+        val kept = mutableListOf<String>()
+        for (line in changelog.lineSequence()) {
+            if (line.isNotBlank()) {
+                kept.add(line)
+            } else if (kept.isNotEmpty() && kept.last().isNotEmpty()) {
+                kept.add("")
+            }
+        }
+        // At most one empty line can be left at the end; trimEnd removes it.
+        return kept.joinToString("\n").trimEnd()
+    }
+
+    /**
      * Most cases return Unit, case 2 returns a Boolean telling whether the selection was applied,
      * and case 3 returns the built Modifier.
      */
@@ -365,7 +382,8 @@
                 // both use the bodySmall style and the onSurfaceVariant colour.
                 if (changelog != null && !changelog.isBlank()) {
                     gapComposer.startReplaceGroup(-225465037)
-                    val changelogText = version.changelog
+                    // Only the displayed text is compacted; the version keeps its changelog as is.
+                    val changelogText = compactBlankLines(changelog)
                     val bodySmall: TextStyle = (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text_Nvy7gAk(
                         changelogText, null,
